A related-keyword holder that is reused for another group still shows state from the group before it. If the user left the pager on its third page, the next group also opens there instead of on its first keywords. If the next group has no title or no keywords, the old title, pages and dots stay on screen under the wrong data. Each bind should show only its own group: a different keyword list opens on its first page, and a missing title or missing keywords show nothing. Binding the same keywords again should keep the user's page.

The holder is bound many times in its life, and bindItem writes only what the new item happens to contain. Everything it does not write survives from the previous bind. I see three kinds of leftover state: the title, the list of pages, and the page on which the pager stands. All three come from the same cause, so I want to treat them as one problem rather than patch one branch.

The title is set only inside nested let calls, so when content or title is null, titleView is not touched at all. The pages behave the same way. chunkItems is null when content or relatedKeywords is null, and then neither setItems nor updatePointView runs. The comment above that code even says that the pager and the indicator keep whatever they showed before. On a recycled holder, that means another group's keywords.

The page position is less obvious, because it goes wrong with perfectly good data. bindItem never moves the pager. updatePointView first calls setPoints with selection 0, and then it posts syncPointView, which sets the dot to the pager's currentItem. The dot therefore ends up agreeing with the pager, but the pager itself still stands where the previous group left it.

Take a group of 14 keywords. With LIST_CHUNK_SIZE at 6, it gives pages of 6, 6 and 2. The user swipes to the last page, so currentItem is 2. The holder is then bound to a group of 13 keywords, which gives pages of 6, 6 and 1. Under the present code nothing sets the pager back, so the new group most likely opens at index 2 and shows only its thirteenth keyword, with the third dot selected. With the change, the start page for this different list is 0, so the pager opens on the first six keywords and setPoints receives 0 and 3.

Now take the same 14-keyword group at index 2, followed by an item whose relatedKeywords is null. Today chunkItems is null, so the three old pages and their dots remain. With the change, createPages returns an empty list, the adapter receives that empty list, and updatePointView is called with a size of 0. Its branch for one page or none then hides the dots and turns swiping off. That branch already handles zero, so it needs no new case.

Always going back to the first page would be simpler, but it would break something that works today by accident. When the same item is bound again, for example after the user scrolls away and returns to the same holder, the pager is still on the page the user chose. Throwing that away would be annoying. So I need to tell a rebind of the same keywords from a bind of other ones, and only the latter should start at FIRST_PAGE.

For that I keep the last item in boundItem and compare its relatedKeywords with the new ones. Comparing the keyword lists is better than comparing the two items by reference, because a refreshed item may be a new object that carries the same keywords. How equality behaves for a single keyword depends on its class, which I still have to check. If that class compares by identity, a refreshed response simply starts at the first page, which is a harmless result, while the same list instance still counts as the same group.

The title stays out of the comparison, since the page position refers only to the keyword list. The limit of this design is that the memory belongs to one holder and covers one group. If the holder shows group A, then B, then A again, A opens on its first page. Remembering pages across holders would need shared state outside this class, and that is more than the problem asks for.

The order of calls in bindItem matters. ViewPager2 ignores setCurrentItem while its adapter has no items. If I emptied the adapter first, the pager would hold on to the old index through a group without keywords and could carry it into the next group. So I move the pager before I call setItems. For a different group, the old pages are still there at that moment and index 0 is valid. For the same group, the target equals currentItem, so the pager stays where it is. On the very first bind the adapter is empty, and the call does nothing, which is fine. I pass false for smooth scrolling, because an animated jump through foreign pages would look wrong.

The page callback should not react to that move. Setting currentItem without animation reports onPageSelected, and the callback would then move the dot while pointView still holds the previous group's dots. I therefore unregister the callback first, do the whole update, and register it again at the end. Unregistering before registering still guarantees that the callback is never registered twice on the same pager, as the present comment promises.

updatePointView gets the start page as a second parameter and passes it to setPoints instead of the constant 0. On a rebind of the same 14 keywords at index 2, the indicator is then built with its third dot selected at once, instead of showing the first dot until the posted sync runs. I keep the post, because the pager's layout happens later, and currentItem remains the authority if it settles elsewhere. The comments beside setPoints and the post mention the 0, so they have to change with the code.

For the title I toggle the visibility of titleView rather than try to clear its text. I do not know whether setListImageDisplayText accepts an empty value, and hiding the view does not depend on that. The other branch has to set it to VISIBLE again, otherwise one group without a title would hide the titles of all later groups in that holder. GONE also gives the space back, though the layout should be checked once with a missing title, in case other views are anchored to titleView.

onViewRecycled keeps unregistering the callback, and I deliberately do not clear boundItem there. Recycling is exactly the moment after which the same group may come back, so clearing it would lose the page the user chose. The cost is one reference to an item that the holder keeps until its next bind, which seems acceptable.

A test should bind 14 keywords, move the pager to index 2, bind a different list of 13, and expect currentItem 0 with three dots. Rebinding the first 14 without anything in between should keep index 2. Binding an item with null relatedKeywords after a full one should leave the adapter empty, the dots hidden and swiping off, and a full group bound after that should open at index 0. A last case should bind a group with a title, then one without, then one with a title again, and check that titleView is visible, gone and visible in turn.

@@ -3,10 +3,14 @@
  * RelatedKeywordPageViewHolder through a pager adapter that is created once per holder. One lazily
  * created page callback moves the indicator's selection whenever the pager changes page. It is
  * registered on each bind and unregistered on rebind and on recycle.
+ *
+ * A bind shows only the state of its own group. Another keyword list starts on the first page, the
+ * same list keeps the page the user was on, and a missing title or list leaves nothing on screen.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,7 @@
 /***
  * 상세 설명 : 추천 검색어 전체 목록을 ViewPager2로 표시하는 컨테이너 ViewHolder.
  * 아이템을 그룹(페이지)으로 나누어 ViewPager2 내부 Adapter에 위임하며, 그룹 개수가 2개 이상인 경우에만 페이지 인디케이터를 노출한다.
+ * 다른 검색어 목록이 바인딩되면 첫 페이지부터 표시하고, 같은 목록이 다시 바인딩되면 보던 페이지를 유지한다.
  */
 class RelatedKeywordViewHolder(
     parent: ViewGroup,
@@ -65,7 +70,7 @@
 
     /**
      * The adapter is built once, together with the holder, and it is reused across binds through
-     * setItems.
+     * setItems. A group without keywords sets an empty list.
      */
     private val pagerAdapter = MageAdapter(
         viewTypeRegistry = ViewHolderFactory().also { registry ->
@@ -75,6 +80,12 @@
             
         },
     )
+
+    /**
+     * The item of the last bind, or null before the first one. It tells a rebind of the same
+     * keywords, which keeps the pager's page, from a bind of other keywords, which does not.
+     */
+    private var boundItem: RelatedKeywordGroupData? = null
 
     init {
         setupPager()
@@ -86,7 +97,8 @@
 
     /**
      * Unregistering here means a recycled holder's pager no longer updates the indicator until the
-     * holder is bound again.
+     * holder is bound again. boundItem is kept on purpose, so that the same group returns to the
+     * page the user left it on.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
@@ -94,47 +106,68 @@
     }
 
     override fun bindItem(item: RelatedKeywordGroupData) {
-        item.content?.let { content ->
-            content.title?.let { title ->
-                binding.titleView.setListImageDisplayText(title, true)
-            }
-        }
+        val pages = createPages(item)
+        val startPage = findStartPage(item)
 
-        // Unregistering first means rebinding the same holder never leaves the callback registered
-        // twice.
-        with(binding.pager) {
-            unregisterOnPageChangeCallback(pageCallback)
-            registerOnPageChangeCallback(pageCallback)
-        }
+        bindTitle(item)
 
-        val chunkSize = LIST_CHUNK_SIZE
+        // The callback is off during the update, so the move to startPage does not touch the dots of
+        // the previous group. Unregistering first also means it is never registered twice.
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so the move comes before
+        // setItems, which may leave no pages.
+        binding.pager.setCurrentItem(startPage, false)
+        pagerAdapter.setItems(pages)
+        updatePointView(pages.size, startPage)
+        binding.pager.registerOnPageChangeCallback(pageCallback)
 
-        // Example: 14 keywords give pages of 6, 6 and 2, so 3 pages. If content or relatedKeywords
-        // is null, chunkItems is null, and the pager and indicator keep whatever they showed
-        // before.
-        val chunkItems = item.content?.relatedKeywords
-            ?.chunked(chunkSize)
-            ?.map { chunk -> RelatedKeywordPage(chunk, item.pageStyle) }
+        boundItem = item
+    }
 
-        chunkItems?.let {
-            pagerAdapter.setItems(it)
-            updatePointView(it.size)
+    /**
+     * Hides the title view when the group has no title, so a previous group's title never stays.
+     */
+    private fun bindTitle(item: RelatedKeywordGroupData) {
+        val title = item.content?.title
+        if (title != null) {
+            binding.titleView.setListImageDisplayText(title, true)
+            binding.titleView.visibility = View.VISIBLE
+        } else {
+            binding.titleView.visibility = View.GONE
         }
     }
 
     /**
+     * Example: 14 keywords give pages of 6, 6 and 2, so 3 pages. If content or relatedKeywords is
+     * null, there are no pages.
+     */
+    private fun createPages(item: RelatedKeywordGroupData): List<RelatedKeywordPage> =
+        item.content?.relatedKeywords
+            ?.chunked(LIST_CHUNK_SIZE)
+            ?.map { chunk -> RelatedKeywordPage(chunk, item.pageStyle) }
+            .orEmpty()
+
+    /**
+     * The pager's current page if the keywords equal those of the last bind, else the first page.
+     */
+    private fun findStartPage(item: RelatedKeywordGroupData): Int {
+        val isSameGroup = item.content?.relatedKeywords == boundItem?.content?.relatedKeywords
+        return if (isSameGroup) binding.pager.currentItem else FIRST_PAGE
+    }
+
+    /**
      * With one page or none, the dots are hidden and swiping is turned off. Six keywords make
-     * exactly one page, so no indicator appears.
+     * exactly one page, so no indicator appears. With more pages, the dot of startPage is selected.
      */
-    private fun updatePointView(listSize: Int) {
+    private fun updatePointView(listSize: Int, startPage: Int) {
         if (listSize > 1) {
             with(binding.pointView) {
                 showView(this)
                 setDotSize(2f, 2f)
-                // This starts the selection at 0, with listSize dots.
-                setPoints(0, listSize, R.drawable.srp_cr_2dp, R.drawable.srp_cr_2dp_ff333333)
+                // This starts the selection at startPage, with listSize dots.
+                setPoints(startPage, listSize, R.drawable.srp_cr_2dp, R.drawable.srp_cr_2dp_ff333333)
                 // Posting delays the sync until after the current message, so the dot then matches
-                // the pager's currentItem rather than the 0 set just above.
+                // the pager's currentItem even if that differs from startPage by then.
                 post {
                     syncPointView(this@with, binding)
                 }
@@ -151,6 +184,12 @@
          * Keywords per pager page.
          */
         private const val LIST_CHUNK_SIZE = 6
+
+        /**
+         * The page on which a newly bound keyword list opens.
+         */
+        private const val FIRST_PAGE = 0
+
         private fun createPageCallback(binding: RelatedKeywordBinding) = PageChangeCallback(binding)
         private fun syncPointView(view: ViewPagerPointView, binding: RelatedKeywordBinding) {
             view.setSelection(binding.pager.currentItem)
